When the device's position is not available on the activity screen, tapping submit only shows a message telling the user to leave the page and open it again. That holds even if the location permission has been granted in the meantime, so whatever was filled in is left behind because of one failed lookup.

Submitting without a position should make the screen try to locate the device again in place, with a message saying so, and the user should be told when a position has arrived and submitting is possible. Nothing should be submitted automatically, and opening the screen should stay as quiet as today.

The submit handler looks at one thing before it sends anything: whether myLocation is null. If it is, the user gets a toast saying that positioning failed and the page must be entered again. If it is not, subData runs. The only place that fills myLocation is the callback of the lookup that initView starts, so the screen gets a single request for a position and offers no way to ask for another.

The permission case makes this worst. On error code 12 the callback clears isFirst, opens the permission request and hides the loading dialog. Even if the user grants the permission at once, isFirst is now false, so that callback ignores whatever else it receives, and nothing starts a new lookup. The screen has just asked for the permission it needs and then cannot benefit from it until it is opened afresh.

Take a first result with error code 12. Under the present lines isFirst becomes false, myLocation stays null, and every later tap on submit gives the same toast, however good the signal is. Under the new lines the first tap after that sets isFirst back to true and starts another lookup. If that one returns code 0 and a non-empty address, myLocation is filled, a toast says that positioning succeeded, and the next tap reaches subData.

A second example is a result with some other error code, say 4, and an empty address. Neither branch applies, so isFirst stays true and myLocation stays null. The present code can then only hope that the same listener is called again. Whether that happens depends on the location helper, which probably makes one attempt per call. With the new behaviour this does not matter, because a tap on submit makes a fresh request either way.

The lookup has to be startable from two places, so I take it out of initView into a method of its own, requestLocation, and call that from initView and from the submit handler. Copying the listener into the handler would leave two versions of the permission branch to keep in step. The method sets isFirst to true before it asks, since otherwise a retry after a permission error would be ignored by the very flag that is meant to let one result through. The conditions inside the callback stay as they are.

I considered submitting automatically once the position arrives. It would save a tap, but the user may go on changing counts or the memo while waiting, and a request that leaves at an unpredictable moment is unpleasant for a form like this. A toast asking for another tap keeps the decision with the user. I also considered retrying on a timer, but that would repeat the permission request without anyone asking for it.

The success message should appear only for someone who is waiting for it. A small flag, isSubmitWaiting, records that submit was tapped without a position, and the callback shows the toast only when it is set. I keep it as a field rather than passing it to the lookup, because the first lookup may still be running when the user taps. If its result comes in first, it should be announced as well. When the screen opens and a position arrives before any tap, the flag is false and no new toast appears.

Overlapping lookups are possible if submit is tapped several times quickly. They share isFirst, so the first usable address clears it and the rest are dropped, which means one stored position and one message. I prefer this to refusing a new request while one is pending, because a helper that never answers would then block the screen for good. The callback can also arrive after the user has left, so the success toast is skipped when isFinishing returns true. In the handler the toast about trying again comes before the request, so the messages stay in a sensible order even if the helper answers immediately.

Callers need no change. The screen is started with an ordinary intent from a list screen and from an adapter, and no extra is added or read differently. What a user notices is the different text when there is no position, the new lookup behind it, and the success toast. If the permission is still refused, a retry that returns code 12 opens the permission request again, which seems right after an explicit tap. Several comments describe the old dead end and have to be corrected too.

A test should feed the callback by hand. It should pin down that code 12 followed by a submit tap starts a second lookup, that a valid address then fills myLocation and shows one toast, and that subData runs only on the next tap. It should also check that a position arriving before any tap shows nothing, and that two overlapping lookups store only the first usable result.

@@ -7,7 +7,8 @@
  * and opens the camera; onActivityResult later reads imgIndex to attach the processed photo to
  * that row. On submit, subData builds the request from productData, and on success it links new
  * photos to the returned item ids in the local attachment store, deleting stale server attachments
- * first when resubmitting.
+ * first when resubmitting. A submit tap without a location starts the lookup again instead of
+ * sending anything.
  */
 package com.privovik.sts.function.activity;
 
@@ -103,14 +104,18 @@
     private int imgIndex = 0;
     /**
      * Stays null until a location with a non-empty address arrives. While it is null, submitting
-     * only shows a toast.
+     * only shows a toast and starts another lookup.
      */
     private AMapLocation myLocation;
     /**
      * Makes the location callback act once: it is cleared on a permission error or on the first
-     * result that carries an address.
+     * result that carries an address, and set again when another lookup starts.
      */
     private boolean isFirst = true;
+    /**
+     * Set once submit was tapped without a location, so that the arrival of one is announced.
+     */
+    private boolean isSubmitWaiting = false;
 
     private ActivityDot point;
     /**
@@ -179,27 +184,7 @@
 
     private void initView() {
         //获取当前位置
-        GDLocationUtil.INSTANCE.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
-            @Override
-            public void result(AMapLocation aMapLocation) {
-                // After isFirst is cleared, later results are ignored. A null result, or one with
-                // an empty address and no permission error, leaves isFirst set so a later result
-                // can still be taken.
-                if (aMapLocation != null && isFirst) {
-                    // The listener stops waiting, the permission request opens and the loading
-                    // dialog is hidden. myLocation stays null, so submit keeps showing the
-                    // location failure toast.
-                    if (aMapLocation.getErrorCode() == 12) {  //没有权限
-                        isFirst = false;
-                        AuthorityUtil.openPermission(ActivityImplementActivity.this, AuthorityUtil.LOCATION);
-                        LoadDialog.Hide();
-                    } else if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
-                        isFirst = false;
-                        myLocation = aMapLocation;
-                    }
-                }
-            }
-        });
+        requestLocation();
 
         //显示时间
         Calendar now = Calendar.getInstance();
@@ -352,11 +337,13 @@
     @OnClick({R.id.activity_implement_submit_tv})
     public void onViewClicked(View view) {
         // A click leads to submission only after a location has been stored; otherwise it shows a
-        // toast asking to re-enter the page.
+        // toast and looks the location up again, and the user submits once it has arrived.
         switch (view.getId()) {
             case R.id.activity_implement_submit_tv: {
                 if (myLocation == null) {
-                    ToastUtil.show("定位失败，请重新进入该页面");
+                    isSubmitWaiting = true;
+                    ToastUtil.show("暂未获取到位置，正在重新定位，请稍后再提交");
+                    requestLocation();
                 } else {
                     subData();
                 }
@@ -418,6 +405,34 @@
      */
     public void setAllNumber(int allNumber) {
         number.setText(allNumber + "瓶");
+    }
+
+    /**
+     * Starts a location lookup, when the screen opens and again on a submit without a location.
+     */
+    private void requestLocation() {
+        isFirst = true;
+        GDLocationUtil.INSTANCE.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
+            @Override
+            public void result(AMapLocation aMapLocation) {
+                // A null result, or one with an empty address and no permission error, leaves
+                // isFirst set so a later result can still be taken.
+                if (aMapLocation != null && isFirst) {
+                    // myLocation stays null here, so the next submit tap looks it up again.
+                    if (aMapLocation.getErrorCode() == 12) {  //没有权限
+                        isFirst = false;
+                        AuthorityUtil.openPermission(ActivityImplementActivity.this, AuthorityUtil.LOCATION);
+                        LoadDialog.Hide();
+                    } else if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
+                        isFirst = false;
+                        myLocation = aMapLocation;
+                        if (isSubmitWaiting && !isFinishing()) {
+                            ToastUtil.show("定位成功，请再次提交");
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private void subData() {
